When the user asks for a retake on the photo feedback screen, the fragment does nothing: the rejected photo stays the current one, and there is no way back to it once another is set. A retake should clear the current photo but keep it in reserve. The screen should be able to bring it back, and learn whether that worked, while no new photo exists and its file is still there.

The fragment already observes `retakeEvent`, but the lambda passed to `EventObserver<Unit>` is empty. A retake request is therefore consumed with no effect here: `photoUri` on the view model keeps the rejected photo, and nothing remembers which photo was turned down. As soon as another photo is written to `photoUri`, the earlier one can no longer be reached from this fragment. A user who taps retake by mistake, or who cannot get a better shot, has lost a usable picture.

I handle this in the retake observer, because that is the moment when the current photo becomes the rejected one. It reads the current `Uri` with `peekContent`, which does not depend on whether the event was already handled, stores it in a private property and sets `photoUri` to an event holding null. A new public function, `restoreRejectedPhoto`, does the reverse. It wraps the `Uri` in a new `Event` rather than reusing the old one, because the old event has probably been consumed already and would be ignored by code that runs once per event. I considered keeping a whole history of shots, but one step back covers the mistaken tap without any question of which photo to return to.

Suppose `photoUri` holds `file:///cache/a.jpg` and a retake arrives. Under the present lines `photoUri` still holds `a.jpg` afterwards. Under the new lines it holds null and `a.jpg` is set aside. Calling `restoreRejectedPhoto` then puts `a.jpg` back and returns true, provided the file exists. If `b.jpg` has been taken in the meantime, the call returns false and `b.jpg` stays current, so a late call cannot overwrite a newer picture.

Some cases need care. A second retake while no photo is current must not wipe the reserve, so the observer acts only when the current `Uri` is not null. The file may also have disappeared, most likely because the view model's cache was cleared when the screen stopped; in that case the function forgets the `Uri` and returns false instead of publishing a photo that cannot be opened. The reserve lives in the fragment instance, so it does not survive recreation. I accept that, since it is only a short-term way back. `startedAt` is left alone, because a retake belongs to the same visit to the screen. Other observers of `photoUri` will now receive a null after a retake. The content type seems to allow that already, but it still has to be checked that each of them copes with it.

A test should pin down that a retake with a photo leaves `photoUri` holding null, and that restoring brings back the same `Uri` in a new event. It should also check that false comes back in three situations: nothing was rejected, a newer photo is current, or the file has been deleted. Finally, two retakes in a row should still allow the first photo to be restored.

@@ -68,6 +68,11 @@
      * Reading this before the first onResume throws UninitializedPropertyAccessException.
      */
     lateinit var startedAt: String
+
+    /**
+     * Photo set aside by the last retake, or null if there is none to go back to.
+     */
+    private var rejectedPhotoUri: Uri? = null
 
     override fun onPause()
     {
@@ -148,7 +153,34 @@
             })
 
         photoFeedbackViewModel.retakeEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
+            val current = photoFeedbackViewModel.photoUri.value?.peekContent()
+            // A repeated retake without a new photo keeps the one already set aside.
+            if (current != null)
+            {
+                rejectedPhotoUri = current
+                photoFeedbackViewModel.photoUri.value = Event(null)
+            }
         })
 
     }
+
+    /**
+     * Makes the photo rejected by the last retake the current one again. Returns false and leaves
+     * the current photo alone if nothing was rejected, a newer photo exists or the file is gone.
+     */
+    fun restoreRejectedPhoto(): Boolean
+    {
+        val rejected = rejectedPhotoUri ?: return false
+        if (photoFeedbackViewModel.photoUri.value?.peekContent() != null)
+            return false
+
+        rejectedPhotoUri = null
+        val path = rejected.path
+        if (path == null || !File(path).exists())
+            return false
+
+        // A new event, since the one that first delivered this photo may already be handled.
+        photoFeedbackViewModel.photoUri.value = Event(rejected)
+        return true
+    }
 }
